The guide can only be shown as part of first start. Its jump button always saves the first-start flag and opens the main screen. If another screen (for example, settings) wants to let a user look at the guide again, finishing it would open a second main screen on top of the existing one. A caller should be able to open the guide just to view it, and the jump button should then simply close it.

Right now the jump button's listener in init does two things unconditionally. It calls SettingPrefs.saveFirstStart(), then CustomerRouter.openMainWithCallback, with finish() deferred to onArrival. That is exactly right when the guide is the first screen after install. It is wrong when the user has already reached the main screen and wants to see the guide again. The main screen would be routed to a second time and stacked on the existing one, and the first-start flag would be rewritten for no reason. The activity already has a hook for caller input, getIntentExtras, but its body is empty, so today nothing a caller passes can change the behaviour.

I want a boolean extra that marks the launch as a review. Its key will be a public constant on the activity, so callers building the intent or the router postcard use the same string. getIntentExtras reads it into a field with a default of false. The base class probably calls that method before init, since it takes the launch bundle. The field is only consulted when the jump button is pressed, long after both have run, so the order is not a concern. In review mode the listener calls finish() and returns before touching the prefs or the router. Otherwise the existing path runs unchanged, including the choice to finish only in onArrival.

I considered a second route path, or a separate activity for review. The route annotation is probably what the first-start flow and the start test depend on, so I leave it alone. A second activity would duplicate the banner setup for a one-line difference. An extra keeps one screen and one route.

On edge cases: when no extras are passed, getIntentExtras is probably not called at all. The field then stays false, which is the current behaviour, so the start flow and the test that expects GuideActivity after start are unaffected. If the extra is present but false, the result is the same. I keep swipe-back disabled in both modes, because the task is only about what the jump button does. The class header comment says the guide closes only after navigation arrives. That becomes untrue for review launches, so it needs a sentence about the review case.

Consider a launch without the extra where the user taps jump on the bg_guide2 page. Both today and afterwards, the flag is saved, the main route is opened, and the guide finishes on arrival. Now consider a launch with the review extra set to true and the same tap. Today it would save the flag and push another main screen. Afterwards the guide just finishes, and the user returns to whatever screen opened it. A test should pin down both outcomes: the first-start flag is untouched in review mode, and no navigation to the main route is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide as a swipeable banner of three images. The last page's jump button
  * records that the app has been started once, then opens the main screen through the router. The
- * guide closes only after that navigation arrives.
+ * guide closes only after that navigation arrives. When launched with EXTRA_REVIEW set to true,
+ * the jump button just closes the guide without touching the first-start flag or the router.
  */
 package com.eltera.customer.business.guide;
 
@@ -28,12 +29,17 @@
 @Route(path = "/customer/guide")
 public class GuideActivity extends BaseActivity {
 
+    /** Boolean extra: true opens the guide for viewing only, e.g. from settings. */
+    public static final String EXTRA_REVIEW = "extra_review";
+
     @BindView(R.id.guideBanner)
     GuideBanner mGuideBanner;
 
+    private boolean mReviewMode;
+
     @Override
     public void getIntentExtras(@NonNull Bundle extras) {
-
+        mReviewMode = extras.getBoolean(EXTRA_REVIEW, false);
     }
 
     @Override
@@ -67,6 +73,11 @@
         mGuideBanner.setOnJumpClickL(new GuideBanner.OnJumpClickListener() {
             @Override
             public void onJumpClick() {
+                // In review mode the main screen is already open behind the guide, so just close.
+                if (mReviewMode) {
+                    finish();
+                    return;
+                }
                 //存储第一次启动标志
                 SettingPrefs.saveFirstStart();
                 CustomerRouter.openMainWithCallback(GuideActivity.this, new NavCallback() {
